The unzip helper has no way to open password-protected archives. It never sets a password on the archive, so extracting an encrypted zip always fails and the caller only gets an ERROR message. Callers should be able to pass a password and have such archives extract with the usual START, PROGRESS and FINISH reports. They should also be able to find out beforehand whether an archive is encrypted, so they know when to ask the user for one. Existing calls without a password must behave exactly as they do now.

Today `unZipFileWithProgress` opens the archive with `new ZipFile(zipFile)`, sets the file name charset and checks `isValidZipFile`. It then starts a thread that calls `extractAll` with `setRunInThread(true)` and polls the `ProgressMonitor`. No password is ever set on the `ZipFile`. For an archive with encrypted entries, extraction therefore fails. That failure reaches the handler as `CompressStatus_ERROR`, either through the monitor's `RESULT_ERROR` branch or through the catch around the thread body. Either way the caller has nothing to do about it: the API has no parameter for a password.

The fix is a second entry point with the same shape plus a `password` argument. The existing four-argument method becomes a thin delegate that passes `null`. The only existing call passes a `File`, a folder name, the handler and `false`, so it still binds to the four-argument method. It goes through the new body with no password and behaves as before. I put the password right after the destination path. The handler and the delete flag keep their relative order, and a five-argument call cannot be confused with the four-argument one.

The password is applied on the caller's thread, after the validity check and before the thread starts. It is only set when it is non-null, non-empty and `zFile.isEncrypted()` returns true. The checks are short-circuited, so a null password never even asks the archive whether it is encrypted. That keeps the no-password path identical to today's lines. I treat an empty string as "no password" on purpose. A password field left blank is the likely source of one. zip4j's `setPassword(String)` probably rejects an empty string outright, and that would turn a harmless blank into an unexpected exception.

Checking `isEncrypted()` before `setPassword` also means a caller can pass a password without knowing the archive's kind. For a plain archive the password is ignored and extraction runs as it does now. `isEncrypted()` can throw `ZipException` if the headers cannot be read. The method already declares `throws ZipException`, and the header comment already says only early checks surface as exceptions. A read failure at this point fits that contract.

I considered rejecting an encrypted archive up front when no password is given. It would give a cleaner error, but it would change what the existing call gets for an encrypted archive. Today that case is an ERROR message after START; the alternative would be a synchronous exception with no START. That is a behaviour change existing callers did not ask for, so I leave it alone. A missing or wrong password still shows up as an ERROR message carrying zip4j's text, in the Bundle under "ERROR" and in `obj`, as every other extraction failure does.

Callers still need to know when to ask for a password, so I add a small public check that opens the archive the same way. It uses the same UTF-8 charset and the same `isValidZipFile` check with the same "invalid zip file: " message, and returns `isEncrypted()`. Callers must invoke this check by name, and it throws for an unreadable archive just as unzipping would. A caller can then call it first, prompt the user only when it returns true, and pass the answer into the five-argument unzip.

The thread body itself does not change. The polling loop, the change-only PROGRESS messages, the final 100, the FINISH message and the optional delete of the archive all stay. Setting the password affects only what zip4j's extraction can decrypt, not how progress is reported. So a successful encrypted extraction looks to the handler exactly like a plain one.

Two examples. First, an encrypted archive with the existing four-argument call. Today the handler gets START with percent 0, possibly some PROGRESS, then ERROR with percent 0 and zip4j's failure text, and the archive is kept. With the new lines, that call passes `null`, the password block is skipped, and the handler sees the same sequence. Second, the same archive through the new overload with the correct password. `isEncrypted()` is true and the password is set. The handler gets START 0, PROGRESS values as they change, PROGRESS 100 and FINISH 100, and the archive is deleted if `isDeleteZipFile` was true.

A third case shows the edges. A plain archive with password "secret" skips `setPassword` because `isEncrypted()` is false, and it unzips as before. An encrypted archive with password "" is treated like no password and ends in an ERROR message rather than a thrown exception.

Comments have to follow the change. The file header currently says nothing of passwords, so it gains a sentence saying how they are passed and that a missing or wrong one arrives as an ERROR message. The class Javadoc gets a short mention of the password overload and the encryption check. Each public method gets its own Javadoc. The old method's Javadoc states that it sets no password, so an encrypted archive given to it fails during extraction.

Tests should pin down several things. The four-argument call on an encrypted archive still yields START then ERROR and keeps the file. The five-argument call with the right password yields FINISH with percent 100. A wrong password yields ERROR with non-null text in both `obj` and the Bundle. A password given for an unencrypted archive is harmless, and an empty password behaves like none. The encryption check should return false for a plain archive, true for an encrypted one, and throw `ZipException` for a file that is not a zip.

@@ -3,7 +3,8 @@
  * zip4j's ProgressMonitor and turning its state into handler messages. Every message carries a
  * Bundle with the percent, and error messages also carry the text in that Bundle under "ERROR".
  * The caller sees an exception only for an archive that fails the first checks; any later failure
- * arrives as a message.
+ * arrives as a message. Encrypted archives are opened by passing a password; a missing or wrong
+ * password is not caught up front and arrives as an ERROR message like any other failure.
  */
 package com.cydenix.jmbookstore.zip4j_util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Unzips an archive on a worker thread and reports to a handler: START (10000), PROGRESS (10001,
- * int "PERCENT" in the data), FINISH (10002), ERROR (10003, the message as obj).
+ * int "PERCENT" in the data), FINISH (10002), ERROR (10003, the message as obj). Encrypted archives
+ * take the overload with a password; callers can ask first whether an archive is encrypted.
  */
 public class ZipUtil {
 
@@ -30,8 +32,23 @@
     public static final String CompressKeys_PERCENT = "PERCENT";
     public static final String CompressKeys_ERROR = "ERROR";
 
+    /**
+     * Unzips an archive without setting a password. An encrypted archive passed here fails during
+     * extraction and is reported as an ERROR message.
+     */
     public static void unZipFileWithProgress(final File zipFile, final String filePath, final Handler handler,
                                              final boolean isDeleteZipFile) throws ZipException {
+        unZipFileWithProgress(zipFile, filePath, null, handler, isDeleteZipFile);
+    }
+
+    /**
+     * Unzips an archive, using the password for its encrypted entries. A null or empty password
+     * means none is set, the same as the overload without one. The password is only applied when
+     * the archive reports encryption, so it may be passed for any archive.
+     */
+    public static void unZipFileWithProgress(final File zipFile, final String filePath, final String password,
+                                             final Handler handler, final boolean isDeleteZipFile)
+            throws ZipException {
         final ZipFile zFile = new ZipFile(zipFile);
         // Entry names are decoded as UTF-8, so non-ASCII file names come out as they were written.
         zFile.setFileNameCharset("UTF-8");
@@ -39,6 +56,12 @@
             // This is thrown before the thread starts, so an invalid archive sends no START
             // message.
             throw new ZipException("invalid zip file: " + zipFile);
+        }
+        // The password is set on the caller's thread, so a failure to read the headers is thrown
+        // like the checks above. A wrong password only shows while extracting and arrives as an
+        // ERROR message.
+        if (password != null && password.length() > 0 && zFile.isEncrypted()) {
+            zFile.setPassword(password);
         }
         File destDir = new File(filePath);
         // The target folder and any missing parent folders are created up front.
@@ -85,6 +108,19 @@
         }).start();
     }
 
+    /**
+     * Tells whether an archive has encrypted entries, so a caller can ask for a password before
+     * unzipping it. An archive that cannot be read as a zip file throws, as unzipping would.
+     */
+    public static boolean isEncryptedZipFile(final File zipFile) throws ZipException {
+        ZipFile zFile = new ZipFile(zipFile);
+        zFile.setFileNameCharset("UTF-8");
+        if (!zFile.isValidZipFile()) {
+            throw new ZipException("invalid zip file: " + zipFile);
+        }
+        return zFile.isEncrypted();
+    }
+
     private static void send(Handler handler, int what, int percent, String error) {
         // A null handler turns every report off, while extraction still runs.
         if (handler == null) return;
